Listeners registered for device bonding get the same callback when a device finishes pairing and when it loses its pairing, so they cannot tell the two apart from the call. Let a listener handle unbinding separately, while listeners that don't opt in keep getting today's calls.

DeviceBondListener has one method, onDeviceBonded, and notifyBondListeners calls it for every registered listener. The branch that announces a bonded device and the branch that announces an unbound one both make the identical call notifyBondListeners(device). The difference is known where the call is made and lost on the way: a listener gets only the BluetoothDevice and has to query its bond state itself, and by then that state may have moved on.

I want a second callback, onDeviceUnbound, as a default method that forwards to onDeviceBonded. An abstract method would break existing users: one registers a method reference as its DeviceBondListener, which needs a single abstract method, and DeviceDetailApi implements the interface directly. With the forwarding default both still compile and still hear about unbinding through onDeviceBonded. An empty default would compile too, but would silently take away a notification they get today.

To pick the callback, notifyBondListeners could read device.getBondState() again, but that can disagree with the branch that triggered the notification if the state changes in between. I prefer to have each branch pass a boolean saying what it is announcing. The method is private, so the new parameter touches only its callers in this class. The loop, the null check and the log line for each key can stay as they are. An unbound announcement need not mean that an existing pairing was removed, since a failed or cancelled pairing probably ends in the same state; the Javadoc should say so.

For a listener that overrides both methods, a device reaching BOND_NONE gives onDeviceBonded(device) now and will give onDeviceUnbound(device) only. For a lambda listener the same event gives onDeviceBonded(device) before and after. A device reaching BOND_BONDED gives onDeviceBonded(device) in every case. A test should pin those three outcomes, with exactly one call per listener for each event.

@@ -55,6 +55,15 @@
          * @param device BluetoothDevice
          */
         void onDeviceBonded(BluetoothDevice device);
+
+        /**
+         * 设备解除绑定回调（配对失败或取消时也会触发），默认转发给 onDeviceBonded
+         *
+         * @param device BluetoothDevice
+         */
+        default void onDeviceUnbound(BluetoothDevice device) {
+            onDeviceBonded(device);
+        }
     }
 
     /**
@@ -176,7 +185,7 @@
                 }
 
                 // notify device bonded
-                notifyBondListeners(device);
+                notifyBondListeners(device, true);
                 break;
             case BluetoothDevice.BOND_NONE:
                 if (lis != null) {
@@ -191,7 +200,7 @@
                         BluetoothUtils.convertMac(device.getAddress()));
 
                 // notify device unbound
-                notifyBondListeners(device);
+                notifyBondListeners(device, false);
                 break;
             // Any other value only reaches the AudioDevice above.
             default:
@@ -304,7 +313,7 @@
      * Iterates a weakly consistent key view, so listeners added or removed during dispatch may or
      * may not be called; get can return null for a key removed in between, hence the check.
      */
-    private void notifyBondListeners(BluetoothDevice device) {
+    private void notifyBondListeners(BluetoothDevice device, boolean isBonded) {
         if (bondListeners.isEmpty()) {
             LogUtils.i(TAG, "otherDeviceBondCallback -> no callback");
             return;
@@ -315,7 +324,11 @@
             DeviceBondListener listener = bondListeners.get(key);
             if (listener != null) {
                 LogUtils.i(TAG, "callback -> %s", key);
-                listener.onDeviceBonded(device);
+                if (isBonded) {
+                    listener.onDeviceBonded(device);
+                } else {
+                    listener.onDeviceUnbound(device);
+                }
             }
         }
     }
